Dates can be cut down to their day, month or year, and the last millisecond of each of those periods can be found, but there is no such support for weeks. Weekly reports need the start and end of the week holding a date, following the locale's first day of the week.

Today the class truncates dates in three steps. withoutTime cuts to the day, withoutDays to the month and withoutMonths to the year, each by rebuilding through get(year, month, day). Three matching end-of-period methods add one unit to the truncated date and step back one millisecond. The week is the one common reporting period between day and month that is missing. A caller who wants "this week" has to work out the weekday offset by hand. That is easy to get wrong, because Calendar numbers SUNDAY as 1 and the first day of the week depends on the locale.

I'll add a week truncation built the same way as the others. The offset back to the week's start is (getDayOfWeek(date) - firstDayOfWeek + 7) % 7, with firstDayOfWeek taken from Calendar.getInstance() so it follows the default locale, as the rest of the class does. The result is get(year, month, dayOfMonth - offset). This keeps truncation going through get(year, month, day). It relies on Calendar's default lenient mode, where a day of 0 or below rolls back into the previous month. I prefer this to subtracting offset * DAY through addTime. DAY is a fixed 24-hour span, so that would land off midnight across a daylight-saving change. The end of the week then follows the existing pattern: addDays(start, 7) minus one millisecond. addDays is calendar-based, so it lands on midnight again. The endOffDay comment lists its siblings and has to mention the new week method too.

Here are two worked examples with Monday as first day. Wednesday 31 January 2024 has DAY_OF_WEEK 4, giving an offset of (4 - 2 + 7) % 7 = 2 and a start of Monday 29 January. Thursday 1 February 2024 gives offset 3 and get(2024, FEBRUARY, -2). Under leniency that is 29 January, so the month boundary is crossed correctly. The end of that week is 5 February midnight minus one millisecond, which is 4 February 23:59:59.999. A Sunday with Monday first gives offset 6, back to the previous Monday, not forward. With a Sunday-first locale, 31 January gives offset 3, which is Sunday 28 January.

Tests should cover a date on the first day of the week itself (offset 0, only the time dropped), a week that straddles a month or year boundary, and both first-day settings. No existing method changes behaviour.

@@ -63,6 +63,16 @@
 
 
 	/**
+	 * Midnight on the first day of the week holding the date, where the first day comes from the
+	 * default locale; a negative day of month is rolled back into the previous month by Calendar.
+	 */
+	public static Date withoutDaysOfWeek(Date date) {
+		int offset = (getDayOfWeek(date) - Calendar.getInstance().getFirstDayOfWeek() + 7) % 7;
+		return get(getYear(date), getMonth(date), getDayOfMonth(date) - offset);
+	}
+
+
+	/**
 	 * True when both dates fall on the same calendar day, compared by their truncated midnights.
 	 */
 	public static boolean isDay(Date date, Date day) {
@@ -77,10 +87,16 @@
 
 	/**
 	 * Midnight of the next day minus one millisecond gives 23:59:59.999 of the given day;
-	 * endOffMonth and endOffYear do the same from the first day of the month or year.
+	 * endOffWeek, endOffMonth and endOffYear do the same from the first day of the week, month or
+	 * year.
 	 */
 	public static Date endOffDay(Date date) {
 		return new Date(addDay(withoutTime(date)).getTime() - 1);
+	}
+
+
+	public static Date endOffWeek(Date date) {
+		return new Date(addDays(withoutDaysOfWeek(date), 7).getTime() - 1);
 	}
 
 
